Shipping, payment and payment-profile rows decide whether to show a promotion only at the moment the row is built. If the promotion's end time passes while the delivery and payment list is still open, the shopper keeps seeing an offer that is no longer valid. A promotion that is on screen should disappear by itself shortly after its end time, in all three kinds of row, and the row itself should stay. Promotions that have already ended, or rows without one, should look as they do today. A list that has left the screen must not be kept alive by this.

Each of the three row builders compares displayEndDateTime.timeLong with System.currentTimeMillis() once, while the row is being filled. If the end time is still ahead, the promotion is shown, and nothing looks at the clock again. The comment in addShippingItem says that the promotion shows only while displayEndDateTime is later than now, but that holds only at the instant of the check. Someone who reads the list for a few minutes around the end of a campaign is left with an expired offer.

Take a shipping item whose displayEndDateTime is 90,000 ms ahead when the row is built. Under the present lines the condition is true, the tag and the message become visible, and they are still visible ten minutes later. With the new behaviour, the first check after the row is attached finds at most 90,000 ms left and waits 60,000 ms. The next check finds about 30,000 ms left and waits for that remainder, and the one after it sets both views to GONE. An item whose end time is 1 ms in the past fails the condition in both versions, so it never gets a timer.

The rule is the same for all three rows, but the way of hiding differs. The shipping and payment rows own a tag view and a message view, whereas the profile row hides its promotion through hidePromotion(). I therefore want one private helper that takes the row, the end time and a function that hides the promotion. Each builder passes the hiding step that suits its row, and the timing logic exists only once.

The obvious shortcut is a single postDelayed for the remaining time, called straight from the builder. I do not want that, because an end time can be days away and a pending callback holds the row, and through it the context, for all that time. A View offers a natural lifetime for the wait, namely its attachment to a window. The helper starts checking in onViewAttachedToWindow and calls removeCallbacks in onViewDetachedFromWindow, so a list that has left the screen has nothing pending.

Tying the wait to attachment also covers two smaller cases. If the end time passes between the builder's check and the moment the row is attached, the first run finds no time left and hides the promotion at once. If a row is detached and attached again later, the clock is read afresh on the second attach. Hiding a promotion that is already hidden is harmless for the two rows that set visibility to GONE, and it is probably just as harmless for hidePromotion() on the profile row.

The length of each wait needs some care. postDelayed counts uptime, which stands still during deep sleep, while the end time is a wall-clock value that can also shift when the user or the network corrects the device time. Waiting for the whole remainder in one go could therefore fire far too late. I cap each wait at one minute and read System.currentTimeMillis() on every run. After a long sleep the promotion then goes away within about a minute of uptime, and an end time less than a minute ahead is still waited for exactly.

The cost of the cap is one subtraction and one comparison per minute for each row with a live promotion, and only while that row is attached. That is negligible for a list of this kind. The cap also keeps a very distant end time from being handed to postDelayed as an enormous delay. I prefer this to a system clock broadcast, which would need a receiver to be registered and unregistered and would be a heavier tool than three small rows call for.

The registration goes at the top of the branch that shows the promotion, so a row without a live promotion gets no listener. It also happens before the row is added to mLinear. This order matters, because if mLinear is already attached, adding the row attaches it immediately, and a listener registered afterwards would miss that event.

Nothing changes for callers. DeliveryPaymentView builds its rows through addShippingItem, addPaymentItem and addPaymentProfileItem, and their signatures stay as they are. What a user notices is that the promotion vanishes from a row that otherwise remains in place. The comment in addShippingItem should mention this later hiding, since it currently describes only the two cases that are decided up front.

A test should build each kind of row with an end time slightly ahead, attach the list, move both the main looper and the wall clock past that time, and assert that the promotion is hidden while the row is still a child of the list. A second test should use an end time beyond one minute and check that the promotion is still visible after the first check. A third should detach the list before the end time, confirm that no callback remains, then attach it again after the end time and expect the promotion to be hidden straight away.

@@ -173,9 +173,14 @@
                     }
 
                     // The promotion shows only while displayEndDateTime is later than now. A null
-                    // item or a past end time hides both the tag and the message.
+                    // item or a past end time hides both the tag and the message here, and an end
+                    // time that passes while the row is on screen hides them later.
                     if (shippingItem != null && shippingItem.displayEndDateTime.timeLong > System.currentTimeMillis()
                     ) {
+                        schedulePromotionEnd(root, shippingItem.displayEndDateTime.timeLong) {
+                            paymentPromotionTag.visibility = View.GONE
+                            paymentPromotionMessage.visibility = View.GONE
+                        }
                         paymentPromotionTag.visibility = View.VISIBLE
                         paymentPromotionMessage.visibility = View.VISIBLE
                         bindPromoTag(
@@ -225,6 +230,10 @@
                 val paymentTypeListItem = paylist.firstOrNull { paymentType == PaymentType.from(it.payTypeDef.orEmpty()) }
                 if (paymentTypeListItem != null && paymentTypeListItem.displayEndDateTime.timeLong > System.currentTimeMillis()
                 ) {
+                    schedulePromotionEnd(this, paymentTypeListItem.displayEndDateTime.timeLong) {
+                        promoTag.visibility = View.GONE
+                        promoMsg.visibility = View.GONE
+                    }
                     promoTag.visibility = View.VISIBLE
                     promoMsg.visibility = View.VISIBLE
                     bindPromoTag(
@@ -276,6 +285,36 @@
             promoTag.setBackgroundColor(Color.parseColor(colorCode))
             promoMsg.setTextColor(Color.parseColor(colorCode))
         }
+    }
+
+    /**
+     * Calls hidePromotion once endTimeMillis has passed while row is attached to a window. The
+     * checks stop when row is detached, so a pending callback never holds a row that has left the
+     * screen, and they start again on the next attach. Call this before row is added to its
+     * parent, otherwise the first attach can be missed.
+     */
+    private fun schedulePromotionEnd(row: View, endTimeMillis: Long, hidePromotion: () -> Unit) {
+        val endCheck = object : Runnable {
+            override fun run() {
+                val remainingMillis = endTimeMillis - System.currentTimeMillis()
+                if (remainingMillis > 0) {
+                    // postDelayed does not count deep sleep and the wall clock can be changed, so
+                    // the wait is capped and the time is read again on each run.
+                    row.postDelayed(this, remainingMillis.coerceAtMost(PROMOTION_CHECK_INTERVAL_MILLIS))
+                } else {
+                    hidePromotion()
+                }
+            }
+        }
+        row.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                endCheck.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                row.removeCallbacks(endCheck)
+            }
+        })
     }
 
     /**
@@ -316,6 +355,9 @@
 
                 if (paylist != null && paylist.displayEndDateTime.timeLong > System.currentTimeMillis()
                 ) {
+                    schedulePromotionEnd(this, paylist.displayEndDateTime.timeLong) {
+                        hidePromotion()
+                    }
                     showPromotion(paylist.displayText, paylist.colorCode, paylist.linkUrl)
                 } else {
                     hidePromotion()
@@ -375,6 +417,11 @@
          * 1,200" and leaves out the trailing dot.
          */
         private const val CURRENCY_EXPRESSION = "(NT\\$|RM|HK\\$)( ?[\\d,.]*[\\d])"
+
+        /**
+         * The longest wait, in milliseconds, between two checks of a visible promotion's end time.
+         */
+        private const val PROMOTION_CHECK_INTERVAL_MILLIS = 60_000L
 
         @JvmStatic
         fun buildIconText(
